Using a power-up pack today takes several separate steps, each of which is easy to get wrong. The caller has to pop the pending queue by passing a null pack with a flag, record the pack as used, and then set the enable flag, the time and the type one by one. Nothing ever counts the time down. When a power-up ends, its type is left behind, so type checks can still match a power-up that has finished. The player state should own the whole cycle: queue packs, inspect the pending ones, activate the oldest, count it down and expire it cleanly. Existing callers must keep working unchanged.

The class already holds every piece of power-up state a participant needs. There is `pu_packInfo` as a pending queue and `usedPowerPack` as the list of packs already spent. There are also three loose fields, `powerUpEnable`, `powerUpTime` and `powerUpType`. The only logic around them is in two mutators named like setters. `setPowerUpPackInfo(weaponInfo, keepFirst)` appends a non-null pack, and with a null pack and `keepFirst` false it drops the head. `setUsedPowerPack` creates its list and appends a pack unless an entry already has an id equal by `==`. The three timing fields are plain setters with no link to each other or to the lists.

That spreads a single game action over many calls. To fire the next pack, a caller has to read `getPowerUpPackInfo().get(0)` and then call `setPowerUpPackInfo(null, false)` to drop it. The null-plus-flag form means "take from the queue" in a way the method name hides. The caller then has to call `setUsedPowerPack` and set enable, time and type separately. No code anywhere in these lines ever lowers `powerUpTime`. Turning the power-up off with `setPowerUpEnable(false)` leaves `powerUpType` at whatever it was. The arena fragment decides behaviour with `attacker.getPowerUpType() == 10`. Unless that code also checks the enable flag, which I would still have to confirm, an expired type-10 power-up probably keeps acting.

I want the participant object to offer the lifecycle directly. The first part is queue operations with honest names: enqueue a pack, poll the oldest, peek at it, and count how many are waiting. The second is a check for whether a pack's weapon id has already been used. The third is timer control: start a power-up with a type and a duration, tick it down by an elapsed amount, and stop it. The last is one activation step that polls the oldest pack, records it as used and starts the timer. The old `setPowerUpPackInfo` and `setUsedPowerPack` stay and delegate to the new operations, so their observable behaviour does not change.

One alternative would be to change the meaning of `setPowerUpPackInfo` itself, for example by making it return the dropped pack. That would break its shape for current callers, and the null-flag convention would still be there. Another alternative would be to add instance fields, such as an "active pack" reference or an expiry timestamp. The class is `Serializable` with a fixed `serialVersionUID`, and instances are probably sent between players or stored. New fields are tolerated in that case but still change the stored shape, and I do not need them. The active state is already fully described by enable, time and type, and the spent pack lives in the used list. So the change adds methods and one static constant only, and the serialized form stays exactly as it is.

For "no power-up" I reset the type to a named constant with the value 0. That is the default an `int` field has on a freshly built player, so a stopped power-up looks the same as one that was never started. A static final field is not part of the serialized state.

Ticking has a few edges to get right. I compare `elapsed >= powerUpTime` before subtracting rather than computing a difference, so a huge elapsed value cannot wrap around and the remaining time never goes below 0. A negative or zero elapsed changes nothing. If the remaining time is already 0 or less while the power-up is enabled, for instance because someone called `setPowerUpTime(0)`, the tick still stops it. If the power-up is not enabled, the tick returns false and leaves the fields alone. That way a caller that sets a time ahead of enabling is not disturbed. Starting with a duration of zero or below behaves like an immediate expiry: everything is reset and no power-up runs.

Activation returns the pack it took, or null when the queue is empty or was never created. In the null case nothing changes: the queue, the used list and the timer fields stay as they were. If the activated pack has a weapon id already in the used list, it is still taken off the queue and the power-up still starts. It is not added a second time, matching the existing no-repeat rule. I keep the id comparison exactly as the file has it, with `==` on `getId()`, by moving it into the used-pack check and calling that check from both the old setter and the new recording method. I deliberately do not change how ids are compared here.

On the list life cycle, the field comment currently says both lists stay null until "their mutator" creates them. With several adding methods, that wording no longer says which calls create them, so I reword it. The new rules are these. Queueing a non-null pack creates the queue. Recording a non-null used pack creates the used list. `setUsedPowerPack` still creates the used list even for a null argument, because it builds the list before delegating. Its own Javadoc promise therefore still holds. The getters still return the raw lists, possibly null, and callers that index into `getUsedPowerPack()` directly get exactly what they got before.

`setPowerUpPackInfo` keeps its try/catch and its branches. A null pack with `keepFirst` false now polls the queue, and polling on an empty or missing queue returns null instead of throwing. That matches the old guard `pu_packInfo!=null && pu_packInfo.size()>0`. A non-null pack is now enqueued through the shared method, which creates the list on first use just as the inline code did. A null pack with `keepFirst` true still does nothing. The controller test waits for `getPowerUpPackInfo().isEmpty()` after the queue has been drained. It keeps working, because polling removes the head but never sets the list back to null.

Here is one example. The queue holds packs A then B, nothing has been used yet, and no power-up is running. Today a caller would need a peek, `setPowerUpPackInfo(null, false)`, `setUsedPowerPack(A)`, `setPowerUpType(10)`, `setPowerUpTime(30)` and `setPowerUpEnable(true)`. Afterwards the time would sit at 30 forever. With the new lines, activating with type 10 and time 30 returns A and leaves the queue as [B] and the used list as [A]. Enable becomes true, time 30 and type 10. A tick of 12 leaves time 18 and reports the power-up still running. A further tick of 25 clamps the time to 0, switches enable off and resets the type to 0. After that, the `== 10` check in the arena fragment no longer matches.

Here is a second example. The queue is empty, and the player has a running type-10 power-up with 5 left. Activating returns null and leaves that running power-up untouched, with type 10, time 5 and still enabled. It does not silently cancel it. Calling start directly with a time of -3 instead stops everything and resets the type to 0.

The header comment describes the logic as sitting in three places. Once the power-up members form a lifecycle, that account is wrong, so I rewrite it to describe the clamped health setter plus the queue, used-pack, activation and timer behaviour. The Javadoc on `setPowerUpPackInfo` still says exceptions are swallowed and the queue is left as it was at that point. That remains true, so it stays.

A test should pin these behaviours. Queue order must be first in, first out across enqueue and poll, and peek must not remove. The pending count must be 0 before any queueing. Activation must move the head into the used list and set all three timer fields. Activation on an empty queue must change nothing. A repeated weapon id must be consumed from the queue but not duplicated in the used list. A tick must clamp at 0 and expire with the type reset, negative elapsed must be ignored, and a disabled power-up must be left alone. Finally, the legacy `setPowerUpPackInfo(null, false)` and `(null, true)` calls, and `setUsedPowerPack(null)` creating an empty list, must behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Holds the serializable state of one arena participant: identity, health, attack and defense, bot
- * and host flags, score and progression values, and power-up timing. Most members are plain
- * accessors. The logic sits in three places. The health setter clamps at zero. Two list mutators
- * create their lists on first use: one keeps pending power-up packs as a first-in, first-out
- * queue, and the other keeps used packs without repeating a weapon id.
+ * and host flags, score and progression values, and power-up state. Most members are plain
+ * accessors. The logic sits in two areas. The health setter clamps at zero. The power-up members
+ * form a small lifecycle: pending packs wait in a first-in, first-out queue; activating a power-up
+ * takes the oldest pending pack, records it among the used packs (never repeating a weapon id) and
+ * starts its timer; ticking counts the timer down until the power-up expires and its type is reset.
+ * Both lists are created on first use.
  */
 package com.melviren.roleplayinggame.dao;
 
@@ -19,6 +21,12 @@
 	 * compatible, instead of relying on a value computed from the class shape.
 	 */
 	private static final long	serialVersionUID	= 8121527087954385498L;
+
+	/**
+	 * Power-up type held while no power-up is running; it matches the default value of the field.
+	 */
+	public static final int		NO_POWER_UP			= 0;
+
 	private String				name;
 	private String				Id;
 	private int					maxHealth;
@@ -32,8 +40,9 @@
 	private int					position;
 
 	/**
-	 * Both lists stay null until their mutator first creates them, so callers of getUsedPowerPack
-	 * and getPowerUpPackInfo must handle null.
+	 * Both lists stay null until a pack is first added to them (or, for the used packs, until
+	 * setUsedPowerPack is first called), so callers of getUsedPowerPack and getPowerUpPackInfo
+	 * must handle null.
 	 */
 	private ArrayList<WeaponInfo>	usedPowerPack		= null;
 	private ArrayList<WeaponInfo>	pu_packInfo			= null;
@@ -105,6 +114,25 @@
 		return pu_packInfo;
 	}
 
+	/**
+	 * Returns the number of power-up packs still waiting in the queue, 0 while the queue has not
+	 * been created.
+	 */
+	public int getPendingPowerUpPackCount() {
+		if(pu_packInfo==null)
+			return 0;
+		return pu_packInfo.size();
+	}
+
+	/**
+	 * Returns the oldest pending power-up pack without removing it, or null when none is waiting.
+	 */
+	public WeaponInfo peekPowerUpPack() {
+		if(getPendingPowerUpPackCount()==0)
+			return null;
+		return pu_packInfo.get(0);
+	}
+
 	public int getPowerUpTime() {
 		return powerUpTime;
 	}
@@ -123,6 +151,21 @@
 
 	public ArrayList<WeaponInfo> getUsedPowerPack() {
 		return usedPowerPack;
+	}
+
+	/**
+	 * Tells whether a pack with the same weapon id has already been used, comparing ids with ==
+	 * exactly as the used packs do when they reject repeats.
+	 */
+	public boolean hasUsedPowerPack(WeaponInfo weaponInfo) {
+		if(weaponInfo==null || usedPowerPack==null)
+			return false;
+		for (int i = 0; i < usedPowerPack.size(); i++)
+		{
+			if(weaponInfo.getId()==usedPowerPack.get(i).getId())
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean isAlive() {
@@ -139,6 +182,13 @@
 
 	public boolean isPowerUpEnable() {
 		return powerUpEnable;
+	}
+
+	/**
+	 * Tells whether a power-up is running: it is enabled and time is left on its timer.
+	 */
+	public boolean isPowerUpRunning() {
+		return powerUpEnable && powerUpTime>0;
 	}
 
 	public void setAlive(boolean alive) {
@@ -211,6 +261,28 @@
 	}
 
 	/**
+	 * Appends a pack to the tail of the pending queue, creating the queue on first use. A null pack
+	 * is ignored. Returns whether the pack was queued.
+	 */
+	public boolean queuePowerUpPack(WeaponInfo weaponInfo) {
+		if(weaponInfo==null)
+			return false;
+		if(pu_packInfo==null)
+			pu_packInfo=new ArrayList<WeaponInfo>();
+		pu_packInfo.add(weaponInfo);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the oldest pending pack, or returns null when none is waiting.
+	 */
+	public WeaponInfo pollPowerUpPack() {
+		if(getPendingPowerUpPackCount()==0)
+			return null;
+		return pu_packInfo.remove(0);
+	}
+
+	/**
 	 * A non-null pack is appended to the tail of the queue. A null pack with keepFirst false drops
 	 * the head, and a null pack with keepFirst true changes nothing. Any exception is swallowed,
 	 * leaving the queue as it was at that point.
@@ -219,16 +291,11 @@
 		try
 		{
 			// a null pack without keepFirst consumes the oldest queued pack
-			if(weaponInfo==null && !keepFirst && pu_packInfo!=null && pu_packInfo.size()>0)
-				pu_packInfo.remove(0);
+			if(weaponInfo==null && !keepFirst)
+				pollPowerUpPack();
 			
 			if(weaponInfo!=null)
-			{
-				if(pu_packInfo==null)
-					pu_packInfo=new ArrayList<WeaponInfo>();
-				
-				pu_packInfo.add(weaponInfo);				
-			}
+				queuePowerUpPack(weaponInfo);
 		}
 		catch(Exception ex)
 		{}
@@ -240,6 +307,53 @@
 
 	public void setPowerUpType(int powerUpType) {
 		this.powerUpType = powerUpType;
+	}
+
+	/**
+	 * Starts a power-up of the given type that runs for the given time. A time of zero or below
+	 * leaves no power-up running, as if it had already expired.
+	 */
+	public void startPowerUp(int powerUpType, int powerUpTime) {
+		if(powerUpTime<=0)
+		{
+			stopPowerUp();
+			return;
+		}
+		this.powerUpType = powerUpType;
+		this.powerUpTime = powerUpTime;
+		this.powerUpEnable = true;
+	}
+
+	/**
+	 * Counts the enabled power-up down by the elapsed time. The remaining time never goes below 0,
+	 * and the power-up stops once it reaches 0. Elapsed values of zero or below change no time, and
+	 * nothing happens while no power-up is enabled. Returns whether a power-up is still running.
+	 */
+	public boolean tickPowerUp(int elapsed) {
+		if(!powerUpEnable)
+			return false;
+		if(elapsed>0)
+		{
+			if(elapsed>=powerUpTime)
+				this.powerUpTime = 0;
+			else
+				this.powerUpTime = powerUpTime - elapsed;
+		}
+		if(powerUpTime<=0)
+		{
+			stopPowerUp();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends any power-up: disables it, clears its time and resets its type to NO_POWER_UP.
+	 */
+	public void stopPowerUp() {
+		this.powerUpEnable = false;
+		this.powerUpTime = 0;
+		this.powerUpType = NO_POWER_UP;
 	}
 
 	public void setRespect(int respect) {
@@ -261,17 +375,38 @@
 			if(usedPowerPack==null)
 				usedPowerPack=new ArrayList<WeaponInfo>();
 				
-			if(weaponInfo!=null)
-			{
-				for (int i = 0; i < usedPowerPack.size(); i++) 
-				{
-					if(weaponInfo.getId()==usedPowerPack.get(i).getId())
-						return;
-				}
-				usedPowerPack.add(weaponInfo);				
-			}
+			recordUsedPowerPack(weaponInfo);
 		}
 		catch(Exception ex)
 		{}
 	}
+
+	/**
+	 * Adds a pack to the used packs unless one with the same weapon id is already there, creating
+	 * the list on first use. A null pack is ignored and does not create the list. Returns whether
+	 * the pack was added.
+	 */
+	public boolean recordUsedPowerPack(WeaponInfo weaponInfo) {
+		if(weaponInfo==null || hasUsedPowerPack(weaponInfo))
+			return false;
+		if(usedPowerPack==null)
+			usedPowerPack=new ArrayList<WeaponInfo>();
+		usedPowerPack.add(weaponInfo);
+		return true;
+	}
+
+	/**
+	 * Takes the oldest pending pack, records it among the used packs (unless its weapon id is
+	 * already there) and starts a power-up of the given type and time. Returns the pack, or null
+	 * when no pack is waiting, in which case the queue, the used packs and the power-up state stay
+	 * as they were.
+	 */
+	public WeaponInfo activateNextPowerUpPack(int powerUpType, int powerUpTime) {
+		WeaponInfo weaponInfo = pollPowerUpPack();
+		if(weaponInfo==null)
+			return null;
+		recordUsedPowerPack(weaponInfo);
+		startPowerUp(powerUpType, powerUpTime);
+		return weaponInfo;
+	}
 }
